The customer form throws away input too easily. The back arrow closes the screen at once, even with half a customer typed in. If the system recreates the screen while someone is editing an existing customer, the customer is loaded again and replaces every edited field. A slow first load also overwrites anything typed before it arrives. Unsaved input should survive recreation and a late load. Leaving by the back arrow or system back with unsaved input should ask for confirmation first. An untouched form should still close immediately, without a question.

The form holds six values: name, ID card, phone, gender, profession and bank card. They exist only in the views, and nothing in the code around onCreate treats them as a draft. I see three ways to lose them. The back arrow's listener calls finish() directly, recreation runs onCreate from the start, and the fetchCustomerInfo callback writes all six fields whatever they contain. These look like separate faults, but they share one cause: the screen has no notion of which values the user has changed.

Recreation is the least obvious case. The platform restores the text of an EditText with an id by itself, but a plain TextView keeps its text only if the layout asks for that. Gender and profession are TextViews, so they are probably lost whenever the activity is rebuilt. In edit mode it is worse, because onCreate calls fetchCustomerInfo() whenever customerId > 0. Even the restored EditText values are then replaced by the stored customer as soon as the response arrives.

Take customer 42, whose stored phone is 13800000000, and suppose the user has changed it to 13900000000. The activity is recreated, the intent still carries 42, the condition customerId > 0 holds, and the callback puts 13800000000 back. With the new code the saved state carries the phone 13900000000, the initial phone 13800000000 and customerLoaded = true. The form is restored, the condition customerId > 0 && !customerLoaded is false, and 13900000000 stays in the field.

What is missing, then, is a baseline. I keep initialForm, a snapshot of the six field values before the user has touched anything. It starts as whatever the layout shows and becomes the loaded customer's values once they arrive. Input is unsaved exactly when the current snapshot differs from initialForm. A small private data class suits this well, because its generated equality is the whole comparison.

I could set a dirty flag from text watchers instead, but I prefer the comparison. A flag has to be suppressed while the code itself fills the fields, and it stays set when someone types a letter and deletes it again. With the snapshot, an add form where the name goes from empty to "A" and back to empty equals its baseline and closes without a question. It also covers the two TextViews without extra wiring in the picker dialogs.

The snapshots are read from the views rather than built from the customer object. The callback already writes the customer into the fields, so reading them back afterwards gives precisely what the user sees. If an input filter in the layout shortens a value, the baseline contains the shortened value too, and the form does not look edited when it isn't. It also means I make no assumption about which customer properties can be null.

A late load needs more than skipping the write, since the user may have filled one field while the other five still need their stored values. The callback therefore reads what is in the form before filling it, lets the existing assignments run, reads the loaded values, and merges the two. A field that differs from the old baseline keeps the user's text, and any other field takes the loaded one. The baseline then becomes the loaded values.

For example, the user opens customer 42 and types 13900000000 as the phone before the response arrives with the name "Li" and the phone 13800000000. Today the form ends up with "Li" and 13800000000, so the typed number is gone. Afterwards the form shows "Li" and 13900000000, while initialForm holds "Li" and 13800000000. The form correctly counts as unsaved, and pressing back leads to the question.

Whether the customer has been loaded has to be stored separately from the draft. If recreation happens while the first request is still pending, or after it has failed, the saved state contains a form that was never filled. Skipping the fetch because some state exists would leave an edit form with empty fields. So customerLoaded is set only in the success callback, and a recreated screen with the value false fetches again and goes through the same merge. The profession list is still fetched every time, because it feeds the picker and does not write into the form.

I restore in onCreate, before the fetch decision, because that decision depends on the restored flag. The platform's own view restoration runs later and writes back the EditText values saved at the same moment, so the two agree. The baseline is first taken from the fresh layout and then replaced from the saved state when there is one. Each snapshot goes into its own Bundle of strings, which keeps the saved state simple and needs no serialization.

Both ways out have to follow the same rule. The arrow should call finish() when the form equals its baseline, and system back should defer to super.onBackPressed() in that case so that inherited behaviour is kept. Otherwise both show the same dialog, where one button leaves and the other returns to the form. A successful save probably closes the screen with its own finish() call, and it should stay outside this check because its input is no longer unsaved.

The dialog is a platform AlertDialog, so it needs no new dependency. The picker dialogs on this screen are fragments, but a yes-or-no question with no result to keep does not justify another fragment class. The cost is that an ordinary dialog must not outlive its activity. A save could complete, or the screen could be recreated, while the question is open. I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing the next, so two quick taps on the arrow cannot leave one behind.

Callers are unaffected. The launch signature, EXTRA_CUSTOMER_ID and the -1 default stay as they are. The detail screen keeps passing an id, the list and manager screens keep opening the form without one, and existing tests that open the activity directly get add mode. One small effect remains: a load that arrives while the user is typing still moves the cursor, because it sets the field's text, as it already does today.

Tests should pin down both exits: an untouched add form finishes on back, and one with a name shows the question and does not finish until leaving is confirmed. A recreation test should set all six fields, gender and profession included, and expect them back. For edit mode, one test should recreate after a load and expect no second customer request. Another should recreate before the load and expect a request. A last one should type a phone number before the response and check that it survives while the other fields are filled.

@@ -5,9 +5,13 @@
  * `professionals`, which feeds the profession picker. Submitting runs `checkParams`, then sends
  * the map through `viewModel.updateCustomer`. On success it posts a `RefreshEvent` on EventBus and
  * closes the screen.
+ *
+ * Input that differs from `initialForm` counts as unsaved. It is kept when the activity is
+ * recreated, it wins over customer data that loads late, and leaving with it asks for confirmation.
  */
 package com.gardaza.manager.module.statement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,9 +43,23 @@
      * it shows only the current value with no options.
      */
     private var professionals: List<Dictionary> = emptyList()
+    /**
+     * The field values before any user input: first the layout's own texts, then the loaded
+     * customer's.
+     */
+    private lateinit var initialForm: CustomerForm
+    /**
+     * Set once the `fetchCustomerInfo` callback has filled the form. It is saved with the input, so
+     * a recreated screen does not load the customer a second time.
+     */
+    private var customerLoaded = false
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_CUSTOMER_ID = "customer_id"
+        private const val STATE_FORM = "form"
+        private const val STATE_INITIAL_FORM = "initial_form"
+        private const val STATE_CUSTOMER_LOADED = "customer_loaded"
 
         fun launch(context: Context, customerId: Long = -1) {
             Intent(context, CustomerAddActivity::class.java).apply {
@@ -61,7 +79,7 @@
 
         customerId = intent.getLongExtra(EXTRA_CUSTOMER_ID, -1)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) showDiscardDialog() else finish()
         }
 
         // The title and the commit label both switch on `customerId < 0`, while prefetching below
@@ -84,13 +102,52 @@
             showProfessionalPickerDialog()
         }
 
-        // Existing data is fetched only when editing, but the profession list is fetched in both
-        // modes.
-        if (customerId > 0) {
+        initialForm = readForm()
+        savedInstanceState?.let { restoreForm(it) }
+
+        // Existing data is fetched only when editing and only until it has loaded once, but the
+        // profession list is fetched every time in both modes.
+        if (customerId > 0 && !customerLoaded) {
             fetchCustomerInfo()
         }
 
         fetchProfessionals()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, readForm().toBundle())
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle())
+        outState.putBoolean(STATE_CUSTOMER_LOADED, customerLoaded)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, which can close or be recreated beneath it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val form = state.getBundle(STATE_FORM) ?: return
+        val initial = state.getBundle(STATE_INITIAL_FORM) ?: return
+        writeForm(CustomerForm.fromBundle(form))
+        initialForm = CustomerForm.fromBundle(initial)
+        customerLoaded = state.getBoolean(STATE_CUSTOMER_LOADED)
+    }
+
+    private fun hasUnsavedInput() = readForm() != initialForm
+
+    private fun showDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("信息尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun showGenderPickerDialog() {
@@ -129,15 +186,40 @@
         }.show(supportFragmentManager, "professionals")
     }
 
+    private fun readForm() = CustomerForm(
+        name = findViewById<EditText>(R.id.et_name_value).text.toString(),
+        idCard = findViewById<EditText>(R.id.et_id_card_value).text.toString(),
+        phone = findViewById<EditText>(R.id.et_phone_value).text.toString(),
+        gender = findViewById<TextView>(R.id.tv_gender_value).text.toString(),
+        professional = findViewById<TextView>(R.id.tv_professional_value).text.toString(),
+        bankCard = findViewById<EditText>(R.id.et_bank_value).text.toString()
+    )
+
+    private fun writeForm(form: CustomerForm) {
+        findViewById<EditText>(R.id.et_name_value).setText(form.name)
+        findViewById<EditText>(R.id.et_id_card_value).setText(form.idCard)
+        findViewById<EditText>(R.id.et_phone_value).setText(form.phone)
+        findViewById<TextView>(R.id.tv_gender_value).text = form.gender
+        findViewById<TextView>(R.id.tv_professional_value).text = form.professional
+        findViewById<EditText>(R.id.et_bank_value).setText(form.bankCard)
+    }
+
     private fun fetchCustomerInfo() {
-        // Only a success callback is given, so a failed load leaves the fields empty.
+        // Only a success callback is given, so a failed load leaves the fields as they are.
         viewModel.fetchCustomerInfo(customerId, {
+            val typed = readForm()
             findViewById<EditText>(R.id.et_name_value).setText(it.name)
             findViewById<EditText>(R.id.et_id_card_value).setText(it.idCard)
             findViewById<EditText>(R.id.et_phone_value).setText(it.mobile)
             findViewById<TextView>(R.id.tv_gender_value).text = it.formatGender
             findViewById<TextView>(R.id.tv_professional_value).text = it.professional
             findViewById<EditText>(R.id.et_bank_value).setText(it.bankCard)
+
+            // Fields the user changed before the data arrived get their input back.
+            val loaded = readForm()
+            writeForm(typed.mergeWith(loaded, initialForm))
+            initialForm = loaded
+            customerLoaded = true
         })
     }
 
@@ -221,4 +303,46 @@
             professionals = it
         })
     }
+
+    /** The texts of all form fields at one moment, exactly as displayed. */
+    private data class CustomerForm(
+        val name: String,
+        val idCard: String,
+        val phone: String,
+        val gender: String,
+        val professional: String,
+        val bankCard: String
+    ) {
+        /** Keeps the fields that differ from `initial` and takes all others from `loaded`. */
+        fun mergeWith(loaded: CustomerForm, initial: CustomerForm) = CustomerForm(
+            name = if (name != initial.name) name else loaded.name,
+            idCard = if (idCard != initial.idCard) idCard else loaded.idCard,
+            phone = if (phone != initial.phone) phone else loaded.phone,
+            gender = if (gender != initial.gender) gender else loaded.gender,
+            professional = if (professional != initial.professional) professional else loaded.professional,
+            bankCard = if (bankCard != initial.bankCard) bankCard else loaded.bankCard
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("name", name)
+            bundle.putString("idCard", idCard)
+            bundle.putString("phone", phone)
+            bundle.putString("gender", gender)
+            bundle.putString("professional", professional)
+            bundle.putString("bankCard", bankCard)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = CustomerForm(
+                name = bundle.getString("name", ""),
+                idCard = bundle.getString("idCard", ""),
+                phone = bundle.getString("phone", ""),
+                gender = bundle.getString("gender", ""),
+                professional = bundle.getString("professional", ""),
+                bankCard = bundle.getString("bankCard", "")
+            )
+        }
+    }
 }
